Each pharmacy row shows a "next" button, but tapping it does nothing. The adapter looks the button up and never gives it any behaviour, so users see a control that appears to work but is dead. Screens that use the list need a way to react when the user picks "next" on a particular pharmacy, and they should receive that row's pharmacy. When no screen has asked for this, the button should not be offered at all. Today it shows as whatever the layout makes it. The phone and navigation actions must keep working exactly as they do now.

Each `PharmacyViewHolder` looks up five views. Two of them get behaviour: `phoneView` gets a `ListPhoneDialListener` and `navigationButton` gets a `PharmacyNavigateListener`. Both are built once in the constructor and read the current row back from view tags that `bindPharmacy` writes. `nextButton` is looked up and stored, and nothing else happens to it. It gets no click listener, no tag and no visibility handling. So it is drawn as the layout declares it and swallows taps without effect.

The root cause is that the adapter has no channel back to its owner. The fragment creates it with `new PharmacyListAdapter(getActivity())` and keeps it in a public field, but nothing lets the fragment say what "next" should do. The dial and navigate actions are self-contained in their listener classes. "Next" is different: its meaning belongs to the screen hosting the list, such as moving to a detail or confirmation step. So the adapter should not decide it.

I plan to give the adapter a small public callback interface with one method that receives the tapped `Pharmacy`, plus a setter the fragment can call. I considered writing a third listener class beside `ListPhoneDialListener` and `PharmacyNavigateListener`, with the holder and adapter passed in. That pattern fits actions the adapter carries out itself. Here the adapter only forwards the tap, so a separate class would just wrap the callback. An anonymous `View.OnClickListener` in the holder constructor is enough. `View` is already imported, so no new import is needed.

The click listener keeps the existing design. It is created once per holder and reads the pharmacy from `nextButton`'s tag at click time. `bindPharmacy` sets that tag next to the existing `navigationButton.setTag(pharmacy)`. A recycled holder therefore always reports the row it currently shows. The listener also reads the adapter's callback field at click time, not when the holder is built. Replacing the callback after rows exist takes effect at once, with no rebind. I also check `tag instanceof Pharmacy` before casting. A holder that has not yet been bound, or a stray tag, then does nothing instead of throwing.

Visibility follows the same rule the phone view already follows. It is set on every bind, on both branches, because holders are recycled. If no callback is registered the button is `GONE`; otherwise it is `VISIBLE`. This is a visible change for the current fragment. It does not register a callback today, so the button disappears from its rows instead of sitting there dead. The task asks for that.

Visibility is decided at bind time, so registering a callback after rows are already on screen would leave those rows hidden until they are rebound. The setter therefore calls `notifyDataSetChanged()`. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` underneath, through the recycler library's array adapter, so that call should be available. This still needs checking when compiling. Passing null to the setter is allowed and hides the buttons again. I pass only the pharmacy and not a position. The recycler library's adapter probably supports header views, so an adapter position could be off from the data index. The pharmacy object itself is the unambiguous thing the caller wants.

Here are two examples. Take a pharmacy with phone "123" bound into a holder while the fragment has registered a callback. Today the phone row reads "联系电话：123", the navigation tag holds the pharmacy, and tapping next does nothing. With the change the phone and navigation results are identical, the next button is visible, and a tap calls the callback with that same pharmacy. Now take a pharmacy with an empty phone and no callback registered. Today the phone view is `GONE` and the next button shows as the layout makes it. Afterwards the phone view is still `GONE`, and the next button is also `GONE`.

Nothing else in the holder changes. The name, address and phone bindings stay as they are, and so do the dial and navigation listener construction and the `setData` cast. The constructor signature and the holder's constructor that `ListPhoneDialListener` and `PharmacyNavigateListener` receive stay as well. Existing callers keep compiling. The file header comment describes which listeners the holder attaches, so it must mention the next button. The constructor comment about listeners reading tags still holds and extends naturally to the new one.

A test should bind two different pharmacies into the same holder in turn with a callback registered. It should then tap next and assert that the callback receives the second pharmacy. Tests should also assert that the button is `GONE` without a callback and `VISIBLE` with one. After setting the callback to null, a tap should not reach the old callback. Registering a callback after binding should make visible buttons appear once the adapter refreshes.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the pharmacy list, in which each row is a PharmacyViewHolder. The
- * holder looks up its views once and attaches a dial listener to the phone text and a navigation
- * listener to the navigation button. On each bind it writes the pharmacy into the views and into
- * the tags that those listeners read back.
+ * holder looks up its views once and attaches a dial listener to the phone text, a navigation
+ * listener to the navigation button and a listener to the next button that forwards the tap to
+ * the adapter's OnPharmacyNextListener. On each bind it writes the pharmacy into the views and
+ * into the tags that those listeners read back. The next button is only shown while an
+ * OnPharmacyNextListener is registered.
  */
 package com.taldatec.mediclapartner.ui.pharmacy.adapter;
 
@@ -20,8 +22,27 @@
 
 public class PharmacyListAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Receives taps on the "next" button of a pharmacy row.
+     */
+    public interface OnPharmacyNextListener {
+        void onPharmacyNext(Pharmacy pharmacy);
+    }
+
+    private OnPharmacyNextListener onPharmacyNextListener;
+
     public PharmacyListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the handler for the next button. Rows show the button only while a handler is
+     * set; pass null to hide it again.
+     */
+    public void setOnPharmacyNextListener(OnPharmacyNextListener listener) {
+        this.onPharmacyNextListener = listener;
+        // Visibility is decided on bind, so rows already on screen must be rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +71,16 @@
             // tags, so a recycled holder needs no new listeners.
             phoneView.setOnClickListener(new ListPhoneDialListener(this,PharmacyListAdapter.this));
             navigationButton.setOnClickListener(new PharmacyNavigateListener(this, PharmacyListAdapter.this));
+            nextButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter's handler is read at click time so it may be replaced at any point.
+                    Object tag = v.getTag();
+                    if (onPharmacyNextListener != null && tag instanceof Pharmacy) {
+                        onPharmacyNextListener.onPharmacyNext((Pharmacy) tag);
+                    }
+                }
+            });
         }
 
         @Override
@@ -73,6 +104,9 @@
             }
             // PharmacyNavigateListener reads this tag to know which pharmacy to navigate to.
             navigationButton.setTag(pharmacy);
+            // The next button's listener reads this tag; the button is hidden when nobody handles it.
+            nextButton.setTag(pharmacy);
+            nextButton.setVisibility(onPharmacyNextListener == null ? View.GONE : View.VISIBLE);
         }
 
     }
